Every slot record carries a loss-rate field (commented 亏损率) meant to show what share of the slot's ad consumption was cheat fee. Nothing ever fills it in, so it stays null unless a caller works out the ratio by hand. Each caller doing that risks its own rounding or precision. The record should derive this rate itself from its own consumption and cheat figures, in the same way it already derives the advice rate and the final deal amount. Missing or zero consumption should give a safe fallback, not an exception.

The record already computes two of its own figures. calAdviceRate takes adConsume, cheatFee and todayRate and stores an integer adviceRate. calfinalDealMoney then turns the rate gap into a BigDecimal finalDealMoney. Both follow one pattern. They log the record, do the arithmetic in BigDecimal with an explicit scale and ROUND_HALF_DOWN, and catch any exception. On failure they log the message and store a neutral value: 0 for the rate and BigDecimal.ZERO for the money. The cheatFeeRate field, a Double commented as the loss rate, gets no such treatment. It is a plain Lombok property that only changes if some caller sets it. A list of these records comes back from the yesterday's-slots query on the remote risk review service, so the value probably gets filled, or left empty, in several places.

The loss rate is simply cheatFee divided by adConsume. That arithmetic already sits inside calAdviceRate, which scales todayRate by (adConsume − cheatFee) / adConsume, that is, by one minus the loss rate. The record therefore has everything it needs. The missing piece is a method that computes the ratio on its own and stores it. I will add calCheatFeeRate in the same shape as the other two. It logs "cal cheat fee rate" with the record, divides cheatFee by adConsume to a fixed scale with ROUND_HALF_DOWN, converts the result to a Double for the existing field, stores it and returns it.

I considered rewriting calAdviceRate to compute the loss rate first and multiply todayRate by one minus it. I reject that. The current formula does a single division at the end, at scale 0. Going through a rounded intermediate ratio could shift adviceRate by one for some inputs, and that would change a result callers depend on. The loss rate therefore stays a separate calculation that reads only the stored cheatFee and adConsume. It does not touch adviceRate, and it may be called before or after the other two methods. I will update the header comment to say so. I will also add a sentence to the calAdviceRate comment that ties its scaling factor to the unrounded loss rate, so a reader does not think the method reads the cheatFeeRate field.

For the scale, a Double already holds the field, so the choice only concerns how much precision to keep before conversion. Four decimal places give a ratio exact to a hundredth of a percent, which is plenty for a rate that gets compared against thresholds. I put the 4 in a private static constant named CHEAT_FEE_RATE_SCALE, with a short Chinese comment in the style of the field comments, rather than leaving a bare literal. Lombok's @Data ignores static fields, so this adds no getter or setter and does not change the serialized shape.

Failure handling copies calAdviceRate. If adConsume is zero, BigDecimal.divide throws ArithmeticException. If cheatFee or adConsume is null, the call throws NullPointerException. Either way the catch logs the message and stores 0D, and the method returns 0.0 without propagating. This matches the existing convention that a broken record yields a neutral figure and does not abort a batch.

Some examples. With cheatFee 20 and adConsume 100, the field today stays whatever the caller set, typically null. The new method stores and returns 0.2. calAdviceRate on the same record with todayRate 5000 still gives 4000, because 80 × 5000 / 100 = 4000. With cheatFee 1 and adConsume 3, the exact quotient 0.33333… rounds half-down at four places to 0.3333. With cheatFee 2 and adConsume 3 it becomes 0.6667, because the discarded digits exceed one half and half-down only differs from half-up on exact ties. With adConsume 0 the method returns 0.0.

I deliberately leave the result unclamped. If cheatFee exceeds adConsume, for example 150 against 100, the rate comes out as 1.5. That matches how calAdviceRate already behaves, since it goes negative in that case. Clamping one figure and not the other would make them disagree. A negative cheatFee likewise gives a negative rate. Nothing in this record defines a valid range, so I keep the raw ratio.

No caller changes. The getter, setter and toString of cheatFeeRate stay as Lombok generates them, and calAdviceRate and calfinalDealMoney compute exactly what they did before. Only comments change there. Code that fills the field by hand keeps working, and a later call to calCheatFeeRate simply overwrites the value with the derived ratio.

A test should pin down 20 over 100 giving 0.2, with the field holding the same value as the return. It should cover 1 over 3 giving 0.3333 and 2 over 3 giving 0.6667, to fix the scale and the rounding. It should check that zero adConsume and a null cheatFee each give 0.0 without throwing. Finally, it should confirm that calling calCheatFeeRate before or after calAdviceRate leaves adviceRate at 4000 for the 100, 20 and 5000 record.

@@ -1,7 +1,8 @@
 /*
- * Holds one slot's consumption and cheat figures and derives an advice rate and a final deal
- * amount from them. Call calAdviceRate before calfinalDealMoney, because the second reads the
- * adviceRate that the first stores.
+ * Holds one slot's consumption and cheat figures and derives a loss rate, an advice rate and a
+ * final deal amount from them. Call calAdviceRate before calfinalDealMoney, because the second
+ * reads the adviceRate that the first stores. calCheatFeeRate reads only cheatFee and adConsume,
+ * so it may be called at any point and does not affect the other two.
  */
 package cn.com.talrevex.tuia.risk.center.api.dto;
 
@@ -22,6 +23,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 亏损率保留的小数位数
+    private static final int CHEAT_FEE_RATE_SCALE = 4;
+
     private Long appId;
     private Long dwsId;
     private Long slotId;
@@ -37,7 +41,7 @@
     private Integer finalRate;
     private BigDecimal finalDealMoney;
     private Date curDate;
-    // 亏损率
+    // 亏损率, cheatFee 占 adConsume 的比例, 由 calCheatFeeRate 计算
     private Double cheatFeeRate;
     private Long appAdConsume;
     private Integer settleMethod;
@@ -47,11 +51,28 @@
 
 
 
+    public Double calCheatFeeRate(){
+        log.info("cal cheat fee rate - " + this);
+        try {
+            // Share of adConsume that cheatFee makes up, rounded half-down to four decimals; for
+            // example, 20 and 100 give 0.2, and 1 and 3 give 0.3333. Not clamped, so a cheatFee
+            // above adConsume gives a rate above 1.
+            this.cheatFeeRate = cheatFee.divide(adConsume, CHEAT_FEE_RATE_SCALE, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+        }
+        catch (Exception e){
+            log.error(e.getMessage());
+            // Reached when adConsume is zero or either operand is null.
+            this.cheatFeeRate = 0D;
+        }
+        return this.cheatFeeRate;
+    }
+
     public Integer calAdviceRate(){
         log.info("cal advice rate - " + this);
         try {
             // Scales todayRate by the share of consumption left after cheatFee, rounded half-down
-            // to a whole number; for example, 100, 20 and 5000 give 80*5000/100 = 4000.
+            // to a whole number; for example, 100, 20 and 5000 give 80*5000/100 = 4000. That share
+            // is one minus the unrounded loss rate; the cheatFeeRate field itself is not read here.
             this.adviceRate = adConsume.subtract(cheatFee).multiply(new BigDecimal(todayRate)).divide(adConsume, 0, BigDecimal.ROUND_HALF_DOWN).intValue();
         }
         catch (Exception e){
